The LZW encoder writes a broken data block in two situations. If the image has no pixels (width or height is zero), the stream gets an extra code between the clear and end codes, and decoders reject that code. If the same encoder instance runs a second time, it can fail with an array index error. This happens because the bit state from the previous run is still there. Every run should give a well-formed data block: for an empty image, just the clear code then the end code, and a repeated run should work like a fresh one.

The encoder writes codes into an `int` accumulator, least-significant bit first. `curAccum` holds the pending bits and `curBits` counts them. Each call to `output` starts with `curAccum &= masks[curBits]`, so it relies on `curBits` being between 0 and 16. At the end code, the flush loop runs `while (curBits > 0)`, writes a byte and subtracts 8 each time. Whenever the total number of bits is not a multiple of 8, `curBits` ends between -7 and -1. Neither field is reset anywhere in `encode`. `clearFlag`, `nBits`, `maxCode`, `freeEnt`, `accumCount` and the hash table are reset, but the bit packer is not.

The first run of `encodeStart` is fine, because the end code comes last. A second run on the same instance does this. It writes the minimum code size byte and resets `remaining` and `bytePos`. Then `encode` calls `output(clearCode, os)`, and the first thing that call does is index `masks` with the leftover negative `curBits`. Take a 2×1 image with 8-bit depth and pixels {0, 0}. The stream is clear 256, 0, 0, end 257, four 9-bit codes, 36 bits in all. After the end code the counter sits at 4, the loop writes one more byte, and `curBits` ends at -4. The next run then fails with an array index exception. With the bit packer reset, the second run writes exactly the same bytes as the first.

The empty-image case comes from `ent = readPixel()` running before the main loop. When `remaining` starts at 0, `readPixel` returns `EOF`, which is -1. The loop body never runs, and the line that writes the final code then calls `output(-1, os)`. Shifted left, -1 fills every upper bit with ones, so a code of all ones is written at the current width. With 8-bit depth the stream decodes as 256, 511, 257. Code 511 was never defined, since the next free entry is 258, so a decoder has nothing to map it to. Traced byte by byte, today's data is 00 FF 07 04. The correct stream is just 256 then 257, which packs to 00 03 02.

For the empty case I keep the main loop as it is and skip only the final code when `ent` is still `EOF`. The loop already handles that case correctly: `readPixel` keeps returning `EOF` while `remaining` is 0, so the loop exits at once. The clear code is still written first and the end code last, so the block stays a normal, decodable sequence. An early return right after the clear code would also work, but it would have to repeat the end-code output and split the ending into two paths. The guard on the final code is smaller and keeps one exit. I also put a comment at the first `readPixel` call, because that value being `EOF` is what the later guard depends on.

For the bit state I make two changes. `encode` sets `curAccum` and `curBits` to 0 together with the other per-run values, so every run starts from a clean packer no matter what happened before. The end-code flush also sets both to 0 after its loop, before `flushChars`. A negative count therefore never survives a finished stream, even if some other path calls `output` afterwards. Either change alone would fix the crash. Together they make sure no stale state is left after a stream ends or carried into the next one. Setting `curAccum` to 0 does not matter much: if `curBits` is 0, `output` would replace the accumulator anyway, both through `masks[0]`, which is 0, and through the else branch of `curBits > 0`.

Nothing else changes for non-empty images on the first run. The codes, their widths, the 254-byte packet limit and the terminating zero block written in `encodeStart` all stay the same. Resetting `curBits` after the flush cannot drop data, because the loop has already written every pending bit by then. `readPixel` masks each pixel to 0..255, so a real pixel can never equal `EOF`, and the new guard cannot skip a real final code.

The call site in the rest of the program builds a new `LzwEncoder` and calls `encodeStart(out)` once, so it probably never runs into the reuse problem. It does run into the empty-image problem whenever it is given a zero-sized frame. Neither constructor nor method signature changes.

A test should encode a 0×N image and check that the data is the minimum code size byte, a block holding exactly the clear and end codes (00 03 02 for 8-bit), then the zero terminator. It should also call `encodeStart` twice on one instance for the 2×1 example and check that both outputs match byte for byte and that no exception is thrown. A 1-bit image is worth adding too, since its minimum code size is raised to 2 and the codes start at 3 bits.

@@ -89,6 +89,10 @@
 		// Set up the necessary values
 		clearFlag = false;
 		nBits = this.initBits;
+		// Start the bit packer empty; a previous run may have left pending bits
+		// or a negative bit count behind.
+		curAccum = 0;
+		curBits = 0;
 		maxCode = maxCode(nBits);
 		
 		// With an 8-bit depth initBits is 9, so clear is 256, end is 257 and new codes start at
@@ -99,6 +103,8 @@
 		
 		accumCount = 0; // clear packet
 		
+		// For an image without pixels this is already EOF; it must never be
+		// written out as a code.
 		ent = readPixel();
 		
 		hshift = 0;
@@ -151,8 +157,11 @@
 				clearBlock(os);
 			}
 		}
-		// Put out the final code.
-		output(ent, os);
+		// Put out the final code, unless there were no pixels at all: then the
+		// data holds just the clear code followed by the end code.
+		if (ent != EOF) {
+			output(ent, os);
+		}
 		output(eofCode, os);
 	}
 	
@@ -234,6 +243,11 @@
 				curBits -= 8;
 			}
 			
+			// The last byte may hold fewer than 8 bits; leave the packer empty
+			// instead of with a negative bit count.
+			curBits = 0;
+			curAccum = 0;
+			
 			flushChars(outs);
 		}
 	}
